On the first-run intro, pressing the system back button always leaves the intro screen, even when the user has swiped to the second or third page and only wants to look at the page before. The intro quits without the user ever pressing get-started, and there is no way back through the pages except swiping. Back should step to the previous intro page while the user is past the first one. Only on the first page should back leave the screen as it does today. The get-started button must keep working exactly as it does now.

The screen fills a ViewPager with the intro pages through IntroPagerAdapter, links a DotsIndicator to it and attaches one page change listener, PageChangeListener. Nothing in the activity takes part in back handling. The AppCompatActivity default therefore applies: a back press finishes the activity whatever page the pager shows. The pager is the only navigation on this screen, so back skips straight past the intro instead of retracing it.

Take a user on the third page, item 2, who presses back. Today the activity finishes, and because the app_status flag is only written by the get-started click, the intro never recorded completion. With the new behaviour the pager moves to item 1 with the usual slide animation, and the dots follow because the indicator is bound to the same pager. A second press goes to item 0. A third press on item 0 finishes the activity, just as the first press does today.

I could override onBackPressed and test getCurrentItem there. That method is deprecated on current platform levels, though, and the activity library underneath AppCompatActivity has the replacement: an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. The dispatcher only routes a press to a callback while it is enabled. So I keep the callback enabled exactly while getCurrentItem() is above 0. On the first page it is disabled and the default handling, finishing the activity, runs unchanged. This also fits predictive back on newer platforms, which needs to know in advance whether the app will intercept a press.

Keeping the enabled state right is the part to be careful with. I add a second listener, a ViewPager.SimpleOnPageChangeListener, inside addPageListener next to the existing one. It recomputes the state in onPageSelected. I leave PageChangeListener alone because it is defined elsewhere and I do not want to depend on what it does. The listener class already sits in the ViewPager class the file imports, so the only new import is OnBackPressedCallback.

Ordering in onCreate matters. The callback is created and registered before addPageListener runs, so a page selection never reaches a callback that does not exist yet. Its starting state is computed once at registration from getCurrentItem(), which is 0 on a fresh start, so it starts disabled. After a rotation the pager restores its position after onCreate. That restore goes through the pager's own selection path and should fire onPageSelected, which brings the callback in line with the restored page. Inside handleOnBackPressed I still check that the current item is above 0 before calling setCurrentItem(current - 1, true). A smooth scroll fires onPageSelected at once, so when the pager lands back on item 0 the callback turns itself off before the next press.

Both edge cases behave sensibly. When the user is partway through a swipe and presses back, getCurrentItem() reports the page already selected, so back goes one step before that page, which matches what the dots show. The get-started click is not touched: it still writes alreadyInstalled to app_status, starts DashboardActivity and calls finish, and once finished the callback is removed with the lifecycle. The saveNewUser(true) call and the offscreen page limit of 3 are unchanged. The class header comment describes what the screen does, so I extend it with a sentence about back stepping through the pages.

A Robolectric test built with Robolectric.buildActivity(WelcomeActivity::class.java).setup() should pin this down. It would set the pager to item 2, dispatch a back press through getOnBackPressedDispatcher().onBackPressed(), and assert that the current item is 1 and isFinishing() is false. A second case would press back on item 0 and assert that the activity is finishing. A third would check that clicking get-started still finishes and starts the dashboard, so the existing flow stays covered.

The surface stays small. No public names change, the stored preference keys and files are the same, and the only behaviour a caller or user notices is how back acts on the second and later intro pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run intro: it marks the user as new, fills a pager with the intro pages and
  * links a dot indicator to it. Pressing the get-started button records the app as installed in
- * app_status, opens the dashboard and closes this screen.
+ * app_status, opens the dashboard and closes this screen. Pressing back on a later intro page
+ * returns to the previous page; on the first page back leaves the screen.
  */
 package com.dalverel.trafficlearner.welcome;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +28,40 @@
     private ViewPager imagesPager;
     private DotsIndicator pagerIndicator;
     private Button getStartedBtn;
+    private OnBackPressedCallback previousPageCallback;
 
 
     private final void addPageListener() {
         this.imagesPager.addOnPageChangeListener(new PageChangeListener());
+        // Keeps the back handler in step with the page the user is looking at.
+        this.imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WelcomeActivity.this.updatePreviousPageCallback();
+            }
+        });
+    }
+
+    /**
+     * Lets the back key step to the previous intro page. On the first page the callback stays
+     * disabled, so back leaves the screen as before.
+     */
+    private final void addBackNavigation() {
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = WelcomeActivity.this.imagesPager.getCurrentItem();
+                if (current > 0) {
+                    WelcomeActivity.this.imagesPager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        this.updatePreviousPageCallback();
+    }
+
+    private final void updatePreviousPageCallback() {
+        this.previousPageCallback.setEnabled(this.imagesPager.getCurrentItem() > 0);
     }
 
     /**
@@ -77,6 +109,8 @@
             WelcomeActivity.this.finish();
             return Unit.INSTANCE;
         });
+        // Registered before the page listener so every page selection finds the callback ready.
+        this.addBackNavigation();
         this.addPageListener();
     }
 
